A 403 reply that is not the pending-KYC case disappears silently. The listener never hears about it, so a screen waiting for the profile list is left hanging. Other 403 results, including unreadable ones, should reach the listener as a failure so callers can react. The KYC page behaviour should stay as it is.

In `onResponse`, the 403 branch reads `response.errorBody().string()` and parses it as JSON. It opens the KYC page only when `result_code` is 3006. Every other outcome ends without a listener call: a different code, a body that is not JSON, or a missing field. The inline comment says this outright: the listener gets no callback for any 403. A caller that enqueues this callback and waits on `onSuccess2` or `onFailure` therefore gets neither for most 403s. Its loading state never resolves.

One option is to hand the 403 to `onSuccess2` like the other statuses. But the error body is already consumed by the time the branch is done, so a listener reading it again would get nothing useful. `onFailure(commands, call, t)` is the path the class already uses for errors, and it takes a `Throwable` that can carry the body text. I keep the body string in a local before parsing. A `handled` flag records whether the KYC page was opened. After the try/catch, any unhandled 403 becomes `listener.onFailure(commands, call, new Exception("HTTP 403: " + body))`. The 3006 case still opens the page and still does not call the listener. The parse-failure log line stays. The file header comment now describes the new routing, and so does the comment on the branch.

Edge cases: if `errorBody()` is null or `string()` throws, `body` stays null, the log line is written, and the message reads "HTTP 403: null". If the body is read but is not JSON, the message carries the raw text. The 401 branch and every other status are untouched. A test should pin three cases: a 3006 body calls `openKycPendingPage` and nothing on the listener; a `{"result_code":1}` body calls `onFailure` exactly once; a non-JSON body also calls `onFailure` once and `onSuccess2` never.

For example, with a 403 body `{"result_code":3006}`, the KYC page opens today and still opens afterwards, with no listener call either way. With a 403 body `{"result_code":4001}`, nothing happens today. Afterwards the listener's `onFailure` receives an exception whose message is `HTTP 403: {"result_code":4001}`.

@@ -1,7 +1,8 @@
 /*
  * Routes a profile-list response by status code when a listener is set. A 403 has its error body
- * parsed for a result_code that can trigger openKycPendingPage, and a 401 produces no listener
- * call here. Any other status goes to onSuccess2, and call failures go to onFailure.
+ * parsed for a result_code that can trigger openKycPendingPage; any other 403 reaches onFailure
+ * with the body text in the exception message. A 401 produces no listener call here. Any other
+ * status goes to onSuccess2, and call failures go to onFailure.
  */
 package app.rest.callbacks;
 
@@ -52,18 +53,25 @@
 
 
             }else if(response.code() == 403){
+                String body = null;
+                boolean handled = false;
                 try {
-                    // errorBody().string() consumes the body, so it can be read only once here;
-                    // the listener gets no callback for any 403.
-                    JSONObject obj = new JSONObject(response.errorBody().string());
+                    // errorBody().string() consumes the body, so it is read once here and kept;
+                    // only result_code 3006 skips the listener, every other 403 reaches onFailure.
+                    body = response.errorBody().string();
+                    JSONObject obj = new JSONObject(body);
                     int resultCode = obj.getInt("result_code");
-                    if(resultCode == 3006)
+                    if(resultCode == 3006) {
                         RestCommandHandler.openKycPendingPage(handler);
+                        handled = true;
+                    }
                 }catch (Exception e){
                     // Unreadable or non-JSON bodies, and a missing or non-integer result_code, all
-                    // land here with only a log line.
+                    // land here with a log line and are then passed to onFailure below.
                     Log.e("App-Logs", "Error 403 response is -> Unable to Parse");
                 }
+                if(!handled)
+                    listener.onFailure(commands, call, new Exception("HTTP 403: " + body));
             }else{
                 listener.onSuccess2(commands, call, response);
             }
